On a device without the settings screen that the support form's microphone settings action asks for, the missing-activity exception passes straight through to the form, and nothing here stops it from closing the app. TV devices often ship with reduced settings. The user should land on the nearest broader settings screen the device does have, or stay on the form if there is none. Where the intended screen exists, nothing should change.

Today `invoke` hands `openMicrophoneSettingsAction` to `supportFormItem` exactly as it was given. The action takes a `Context` and returns nothing, so it has no way to report that it failed. If it starts an activity that the device does not have, Android throws `ActivityNotFoundException`, and nothing in this class catches it. The form probably calls the action from a click handler, where an uncaught exception ends the process. The user then loses whatever they had typed, just because they tried to grant the microphone.

I can't tell from here which screen the action opens. It is probably the app's own details page, since that is where a denied permission is normally restored. That page is common on phones but less certain on TV builds, which often ship a trimmed settings app. If the action already handles the failure itself, my wrapper never sees an exception and changes nothing. That makes it safe to add without knowing the action's body, though the body is still worth checking.

I could put the handling inside the action where it is created, but this class is where the action and the form meet, so wrapping it here covers whatever action is passed in. I also considered asking the package manager first whether the intent resolves. That would mean knowing the intent, which the function type hides, and package visibility rules can make such a query answer no for a screen that exists. Catching the exception at the moment of the attempt is simpler and more accurate. The constructor property keeps its name and type, so `SupportScreen`, which constructs this class, needs no change.

The fallback tries the application list first, because the microphone permission can be reached from there, and then the top-level settings. Each intent carries `FLAG_ACTIVITY_NEW_TASK`, because the context handed to the action may not be an activity, and starting one from another kind of context without that flag fails with a different exception. I catch only `ActivityNotFoundException`. Any other failure from the action would point to a real mistake and should still surface.

Take a device where the requested screen is missing but the application list exists. At present the tap throws `ActivityNotFoundException` out of the action. With the wrapper, the same tap opens the application list and the loop returns. If the list is missing too, `Settings.ACTION_SETTINGS` is tried, and if that is also missing the call simply returns and the user stays on the form. I add no new message for that last case, because I have no translated text for it and a hard-coded English line would be worse. On a device where the requested screen exists, the action runs once and no fallback starts.

The wrapper is a property rather than a lambda built inside `invoke`, so repeated calls on one instance pass the same function object. A new instance still brings a new one, which should matter only if the form uses the action as a remember key. The comment on `invoke` has to say that this argument is wrapped. A test should pass an action that throws `ActivityNotFoundException` together with a context that records started intents, and check the order of the two fallbacks, the stop after the first success, and the quiet return when both fail. A second case with an action that succeeds should record no fallback intent.

@@ -7,10 +7,13 @@
  */
 package com.solvidor.tv.feature.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -21,7 +24,8 @@
 
 /**
  * Mixes holders and direct references. Context and both launchers stay reachable while this
- * instance does.
+ * instance does. A device may lack the screen that openMicrophoneSettingsAction opens, so the form
+ * receives that action wrapped in settingsActionWithFallback.
  */
 class SupportFormItem(
     val strings: AppStrings,
@@ -50,8 +54,38 @@
     val player: MutableState<MediaPlayer?>,
 ) : Function3<LazyItemScope?, Composer?, Int, Unit> {
     /**
-     * Passes the fields in order, then scope, composer and changed, to supportFormItem. That
-     * function never reads its scope parameter, so a null scope still draws the form.
+     * Passes the fields in order, then scope, composer and changed, to supportFormItem. Only the
+     * settings action is replaced, by its wrapped form. That function never reads its scope
+     * parameter, so a null scope still draws the form.
      */
-    override fun invoke(scope: LazyItemScope?, composer: Composer?, changed: Int) = supportFormItem(strings, viewModel, requestTypes, attachments, isSubmitting, selectedType, subject, details, imagePickerLauncher, voiceFile, attachmentMessage, recordingPermissionMessage, attachmentInputError, selectedAttachmentLabel, context, isRecording, microphonePermissionLauncher, openMicrophoneSettingsAction, recorder, recordingFile, selectedAttachment, recordedVoiceFile, recordingElapsedSeconds, player, scope, composer, changed)
+    override fun invoke(scope: LazyItemScope?, composer: Composer?, changed: Int) = supportFormItem(strings, viewModel, requestTypes, attachments, isSubmitting, selectedType, subject, details, imagePickerLauncher, voiceFile, attachmentMessage, recordingPermissionMessage, attachmentInputError, selectedAttachmentLabel, context, isRecording, microphonePermissionLauncher, settingsActionWithFallback, recorder, recordingFile, selectedAttachment, recordedVoiceFile, recordingElapsedSeconds, player, scope, composer, changed)
+
+    /** Runs openMicrophoneSettingsAction and opens a broader screen if its own is missing. */
+    private val settingsActionWithFallback: (Context) -> Unit = { target ->
+        try {
+            openMicrophoneSettingsAction(target)
+        } catch (error: ActivityNotFoundException) {
+            openFallbackSettings(target)
+        }
+    }
+
+    /** Opens the first fallback screen the device has, or does nothing if it has none. */
+    private fun openFallbackSettings(target: Context) {
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                target.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (error: ActivityNotFoundException) {
+                // This screen is missing too, so the next one is tried.
+            }
+        }
+    }
+
+    private companion object {
+        /** Nearest to the app's permissions first. */
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
 }
